The shared popups cannot be used for a message the user has to answer. The single-button popup's confirm button only closes it, so a caller cannot hang the next step on that press. Both popups also leave the back key and touches outside to whatever the dialog already allows, so a user can slip past either one without pressing a button and no callback runs. Callers should be able to ask for a popup that the user can close only with its buttons, and to react when the single-button one is confirmed. Existing calls must keep compiling and behaving as now.

The two popups in this file share a layout but differ in what they tell the caller. `showConfirmCancelPopup` takes `onCancel` and `onConfirm`, while `showTextPopup` takes only three strings, and its confirm listener does nothing but call `dismiss()`. A notice that must be read before the app moves on therefore has no hook in this function; the caller has to attach a dismiss listener of its own to the returned dialog, and such a listener fires however the dialog goes away.

The second half of the gap is in both functions. Neither says anything about whether the dialog may be cancelled. A plain Android `Dialog` is cancelable by default, so the back key closes it, and depending on the theme a touch outside usually does too. In the two-button popup that path skips both click listeners, so neither `onCancel` nor `onConfirm` runs and the caller waits for an answer that never comes.

I want one option with the same meaning on both popups, named `requireAnswer`, plus an optional `onConfirm` on the single-button one. The two belong together: a popup that insists on a press is of little use if the press cannot be observed. When the option is set I call `setCancelable(false)`, which on the platform class covers both the back key and the touch outside, so I need no key listener and no separate call for outside touches.

Another way would be to treat a back press as a cancel and route it to `onCancel`. I decide against it because it gives existing callers a callback they do not get today, and it does nothing for the single-button popup, which has no cancel action. Leaving it to each caller to invoke `setCancelable(false)` on the returned dialog already works, but it hides an important part of the popup's behaviour outside the function that sets up the rest, and it is easy to forget.

The option must do nothing at all when it is off. Writing `setCancelable(!requireAnswer)` looks tidier, but with `requireAnswer` false it would switch cancelling back on for a dialog that a caller has already made non-cancelable before passing it in. So I guard the call with an `if`, and the false case leaves the receiver's own setting alone. The comment beside the first guard records that, since someone could well simplify it later.

Signatures need care. For `showTextPopup` I can append `requireAnswer: Boolean = false` and `onConfirm: (() -> Unit)? = null` after `buttonText`, and every Kotlin call with three strings still compiles, by position or by name. Putting the callback last lets new callers use a trailing lambda. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the form that takes only the dialog and the three strings.

`showConfirmCancelPopup` is trickier because it already ends in `onConfirm`. A defaulted Boolean after it would break any call that passes the confirm action as a trailing lambda, and one placed before `onConfirm` would break calls that pass all six arguments by position. So I keep the six-parameter form exactly as it is declared and let it delegate with `requireAnswer = false` to an overload that takes the flag between `cancelText` and `onCancel`. That overload has no defaults, so the compiler can never be torn between the two, and the real work still lives in one place.

Take a caller that runs `Dialog(context).showTextPopup("Notice", "Please read", "OK")` and shows the result. Under the present lines, pressing OK dismisses and the back key closes the popup as well. Under the new lines `requireAnswer` is false and `onConfirm` is null, so the guard is skipped, `onConfirm?.invoke()` does nothing and `dismiss()` follows: the same outcome. With `requireAnswer = true` and a callback that sets `accepted` to true, the back key leaves the popup open with `accepted` still false, and pressing OK sets it to true and then closes the popup.

For the two-button popup, consider a call with null labels, an `onCancel` that records "no" and an `onConfirm` that records "yes". Today a back press on a cancelable dialog closes it with nothing recorded. Through the new overload with `requireAnswer` set to true, the back press changes nothing on screen, and the only ways out for the user are the two buttons, which record "no" or "yes" and then dismiss. The null labels still fall back to `common_confirm` and `common_cancel`.

In the single-button listener I run the callback before `dismiss()`, matching the order the header comment gives for the two-button popup. The consequence is the same as well: a callback that throws leaves the popup undismissed. The flag restricts only the user; the caller can still call `dismiss()` on the returned dialog, for instance when its screen goes away. The header comment has to change too, since it says that confirm only dismisses on the single-button variant, and it is the natural place to explain the new option.

Tests should pin down four things. A non-cancelable dialog passed through either popup without the option stays non-cancelable. A default dialog with the option on survives a back press and an outside touch. The single-button callback runs once, on the confirm press, before the dialog is dismissed. Finally, calls to the six-parameter form should compile both fully positional and with a trailing lambda, because that compatibility is the whole reason for the overload. These probably need an instrumented or simulated Android environment, as they depend on a real window.

@@ -1,9 +1,11 @@
 /*
- * Two Dialog extensions build the same popup layout on a borderless, transparent, animated window,
+ * Two kinds of Dialog popup build the same layout on a borderless, transparent, animated window,
  * fill in the title and body text, and then set up the buttons. The single-button variant hides
- * the cancel button and the divider, so confirm only dismisses. The two-button variant keeps both
- * buttons, falls back to string resources for null labels and runs the optional callback before
- * dismissing. Both return the receiver and never call show(), so the caller must show the dialog.
+ * the cancel button and the divider, and confirm runs an optional callback before dismissing. The
+ * two-button variant keeps both buttons, falls back to string resources for null labels and runs
+ * the optional callback before dismissing. With requireAnswer set, the back key and touches
+ * outside no longer close the popup, so the user has to press one of its buttons. Both return the
+ * receiver and never call show(), so the caller must show the dialog.
  */
 package kr.co.melronor.common.util
 
@@ -17,10 +19,15 @@
 import android.widget.TextView
 import kr.co.melronor.R
 
+// With the defaults, confirm just dismisses and the dialog keeps its own cancelable setting.
+// JvmOverloads keeps the shorter form available to Java callers.
+@JvmOverloads
 fun Dialog.showTextPopup(
     titleText: String,
     contentText: String,
     buttonText: String,
+    requireAnswer: Boolean = false,
+    onConfirm: (() -> Unit)? = null,
 ): Dialog {
     // Window features must be requested before any content is added, or Android throws, so this
     // has to run before setContentView.
@@ -32,6 +39,12 @@
         windowAnimations = R.style.DialogAnimation
     }
     setContentView(R.layout.activity_common_text_popup)
+
+    // This blocks both the back key and touches outside. It is only called when asked for, so a
+    // dialog that the caller already made non-cancelable is never switched back.
+    if (requireAnswer) {
+        setCancelable(false)
+    }
 
     // These lookups only work after setContentView, and a missing id fails right here because the
     // locals are declared non-null.
@@ -49,7 +62,9 @@
     textViewCommonTextPopupDesc.text = contentText
     buttonCommonTextPopupConfirm.text = buttonText
 
+    // The callback runs before the popup closes, as in the two-button variant.
     buttonCommonTextPopupConfirm.setOnClickListener {
+        onConfirm?.invoke()
         dismiss()
     }
 
@@ -61,6 +76,27 @@
     contentText: String,
     confirmText: String?,
     cancelText: String?,
+    onCancel: (() -> Unit)?,
+    onConfirm: (() -> Unit)?,
+): Dialog =
+    showConfirmCancelPopup(
+        titleText = titleText,
+        contentText = contentText,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        requireAnswer = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+
+// This is an overload and not a default parameter, so that calls to the shorter form keep
+// compiling both with positional arguments and with a trailing lambda for onConfirm.
+fun Dialog.showConfirmCancelPopup(
+    titleText: String,
+    contentText: String,
+    confirmText: String?,
+    cancelText: String?,
+    requireAnswer: Boolean,
     onCancel: (() -> Unit)?,
     onConfirm: (() -> Unit)?,
 ): Dialog {
@@ -87,6 +123,11 @@
     buttonCommonTextPopupConfirm.text = confirmText ?: context.getString(R.string.common_confirm)
     buttonCommonTextPopupCancel.text = cancelText ?: context.getString(R.string.common_cancel)
 
+    // Without this, the back key can close the popup while neither callback runs.
+    if (requireAnswer) {
+        setCancelable(false)
+    }
+
     // Each button runs its callback first and then dismisses, and a null callback just dismisses.
     buttonCommonTextPopupCancel.setOnClickListener {
         onCancel?.invoke()
